In the exchange centre, the rule that a known menu entry keeps its own name and only falls back to a built-in label when that name is empty is spelled out separately for each of the seven codes. A new tile, or a change to the rule, means repeating that logic by hand. State the rule once, with every tile's icon and label exactly as today.

The `when` on `codeOREId` has seven branches, and all of them do the same two things: assign a drawable to `exchangeManagerBean.logo`, then check `exchangeManagerBean.name.isNullOrEmpty()` and assign a Chinese label if that is true. Only the drawable and the label differ. The useful information, which code gets which icon and which label, is spread over four lines per branch, and the fallback rule exists in seven copies. If someone adds an eighth code and forgets the check, that tile overwrites a name that came with the entry, and nothing in the structure makes the slip stand out.

I want the rule in one place and each branch reduced to its two values. A small private extension on `ExchangeManagerBean`, which I call `applyDefaults`, does that: it takes the drawable id and the default label, sets the logo, and fills the name only when it is null or empty. It sits next to `toMenuEntity`, so an extension on this bean is already the local style. I considered a lookup map from code to a drawable and label pair, but that needs a holder type or a `Pair` with unclear members, plus a null check for unknown codes that the `when` handles simply by matching nothing. Having the `when` return the label would also work, but it leaves the logo assignment repeated as a side effect inside each branch.

Take code "Scoreboard" with an empty name. Today the branch sets `ic_exchange_score_rank`, the check is true, and the name becomes "积分榜". With the helper the call passes that drawable and that label, the same check is true, and the result is identical. With the name "Top", the check is false both ways, so the tile gets the drawable and keeps "Top". A null name behaves like the empty one. A name holding a single space is not empty, so it is kept now and must still be kept; that is why I stay with `isNullOrEmpty` and do not drift to a blank check.

A code outside the seven matches no branch, so its name stays as it came and no drawable is assigned. I add no `else`, which keeps that intact, and the comment above the `when` with its "Scoreboard" example remains true. Inside the extension, unqualified `logo` and `name` resolve to the bean, because the extension receiver takes precedence over the activity. The helper is private, so nothing outside gains or loses anything to call; `ExchangeTest` opens this screen through its "ExchangeCenter" menu and casts the result to `ExchangeCenterActivity`, which is unaffected.

The main risk is pairing a drawable or label with the wrong code while condensing the branches, since the compiler accepts any combination. A test should therefore go through all seven codes with an empty name and check both the drawable and the label, then repeat at least one with a supplied name to show it survives. One unknown code with an empty name should come through with that name still empty.

@@ -68,34 +68,13 @@
                 // Example: code "Scoreboard" with an empty name gets ic_exchange_score_rank and
                 // the name "积分榜", while a name of "Top" is kept as "Top".
                 when (it.codeOREId) {
-                    "ExchangeTransaction" -> {
-                        exchangeManagerBean.logo = R.drawable.ic_exchange_deal
-                        if (exchangeManagerBean.name.isNullOrEmpty()) exchangeManagerBean.name = "完成交易"
-                    }
-                    "TransactionRecord" -> {
-                        exchangeManagerBean.logo = R.drawable.ic_exchange
-                        if (exchangeManagerBean.name.isNullOrEmpty()) exchangeManagerBean.name = "交易记录"
-                    }
-                    "CancelTransaction" -> {
-                        exchangeManagerBean.logo = R.drawable.ic_deal_l
-                        if (exchangeManagerBean.name.isNullOrEmpty()) exchangeManagerBean.name = "撤销交易"
-                    }
-                    "Scoreboard" -> {
-                        exchangeManagerBean.logo = R.drawable.ic_exchange_score_rank
-                        if (exchangeManagerBean.name.isNullOrEmpty()) exchangeManagerBean.name = "积分榜"
-                    }
-                    "ChangeTheQuery" -> {
-                        exchangeManagerBean.logo = R.drawable.ic_exchange_query
-                        if (exchangeManagerBean.name.isNullOrEmpty()) exchangeManagerBean.name = "兑换查询"
-                    }
-                    "TransactionFace" ->{
-                        exchangeManagerBean.logo = R.drawable.icon_exchange_face
-                        if (exchangeManagerBean.name.isNullOrEmpty()) exchangeManagerBean.name = "人脸兑换"
-                    }
-                    "TransactionClass" ->{
-                        exchangeManagerBean.logo = R.drawable.icon_exchange_class
-                        if (exchangeManagerBean.name.isNullOrEmpty()) exchangeManagerBean.name = "兑换查询-班级"
-                    }
+                    "ExchangeTransaction" -> exchangeManagerBean.applyDefaults(R.drawable.ic_exchange_deal, "完成交易")
+                    "TransactionRecord" -> exchangeManagerBean.applyDefaults(R.drawable.ic_exchange, "交易记录")
+                    "CancelTransaction" -> exchangeManagerBean.applyDefaults(R.drawable.ic_deal_l, "撤销交易")
+                    "Scoreboard" -> exchangeManagerBean.applyDefaults(R.drawable.ic_exchange_score_rank, "积分榜")
+                    "ChangeTheQuery" -> exchangeManagerBean.applyDefaults(R.drawable.ic_exchange_query, "兑换查询")
+                    "TransactionFace" -> exchangeManagerBean.applyDefaults(R.drawable.icon_exchange_face, "人脸兑换")
+                    "TransactionClass" -> exchangeManagerBean.applyDefaults(R.drawable.icon_exchange_class, "兑换查询-班级")
                 }
 
                 // Every entry is added, including unknown codes, in the order the intent lists
@@ -150,6 +129,14 @@
     }
 
     /**
+     * Always sets the local drawable; the label is used only when the name is null or empty.
+     */
+    private fun ExchangeManagerBean.applyDefaults(logoRes: Int, defaultName: String) {
+        logo = logoRes
+        if (name.isNullOrEmpty()) name = defaultName
+    }
+
+    /**
      * Carries only the name and code back; menuId and parentId are set blank, and logo and
      * logoPath are not carried over.
      */
